The 5123 POS reply hands out its available and current balances separately from their sign fields, so a caller reading only the amount can take an overdrawn account for a positive one. Offer each balance as text with its minus applied, leaving existing getters and the XML unchanged.

SIGNAVAIL and CURRBALANCE are stored by plain setters that assign the string as given, and nothing beside them joins a sign to its amount. A caller who wants the real balance has to know that two fields belong together and combine them by hand. With SIGNAVAIL "-" and AVAILBALANCE "1500.00", the amount alone reads as 1500.00 in credit. The pairing of SIGNAVAIL with AVAILBALANCE and of SIGNCURR with CURRBALANCE is my inference from the names, as is "-" being the text the host sends for a negative; both should be checked against the message layout.

I add one read-only getter per balance and let both go through a small private helper, so the rule exists once. Changing the existing balance getters would be shorter, but anything that already combines the two fields, or copies them onward, would then see a different value. I also keep the result a String instead of a BigDecimal: the fields are strings, their number format is not certain here, and a parse would bring in a new way to fail. No field is added, and since XStream by default works from fields rather than getters, the XML should stay as it is.

The helper only acts when the sign is exactly "-". Any other sign, including null or "+", returns the amount untouched. A null or empty amount also comes back as it is, because a lone "-" would look like data. An amount that already starts with "-" is not given a second one. I do not try to reconcile an amount starting with "+" under a "-" sign; it would come out as "-+" and the rest, which is contradictory input anyway.

With the new getters, "-" and "1500.00" give "-1500.00", while "+" and "1500.00" still give "1500.00". A test should pin those two for both balances, using different values in each pair so that a crossed sign field shows up, along with the null, empty and already negative amounts. It is also worth asserting that toCbsTele writes the same text before and after the new getters are called.

@@ -229,6 +229,12 @@
 	}
 
 
+	/** AVAILBALANCE as text, with a leading minus when SIGNAVAIL is "-"; not an XML element. */
+	public String getSignedAVAILBALANCE() {
+		return withSign(SIGNAVAIL, AVAILBALANCE);
+	}
+
+
 	public String getTXAMT() {
 		return TXAMT;
 	}
@@ -316,6 +322,21 @@
 
 	public void setCURRBALANCE(String cURRBALANCE) {
 		CURRBALANCE = cURRBALANCE;
+	}
+
+
+	/** CURRBALANCE as text, with a leading minus when SIGNCURR is "-"; not an XML element. */
+	public String getSignedCURRBALANCE() {
+		return withSign(SIGNCURR, CURRBALANCE);
+	}
+
+
+	/** Null, empty and already negative amounts are returned as they are. */
+	private static String withSign(String sign, String amount) {
+		if (!"-".equals(sign) || amount == null || amount.isEmpty() || amount.startsWith("-")) {
+			return amount;
+		}
+		return "-" + amount;
 	}
 
 
